The sound tests check the prompt's four rows only once, when it opens from state -1. Nothing checks that the prompt stays on screen while the volume row steps the level. Nothing checks that turning the auto-sound setting off brings the same prompt back. Row texts are also gathered by an inline loop that other tests cannot reuse. Tests should cover both cases and share one way of reading the rows.

Today musicPromptRowsAndSoundLevel builds a Vector by looping over MenuScreen.items and casting each element to MenuItem to read its text. It compares that list with "[Bật nhạc, Luôn bật, Âm lượng, Không bao giờ]" right after DOWN, RIGHT, FIRE opens the prompt. After that the test looks at Settings, MainView.message, the player state and the menu title, but not at the rows. The later LEFT, FIRE act on the prompt, so the rows are clearly meant to stay open after the volume row, but no assertion says so. soundPromptIsSkippedWhenSetSo turns Config.autoSound off with the same row it turned it on with. It then presses BACK, DOWN, RIGHT, FIRE, RIGHT, RIGHT, FIRE in one call and checks only the final "Âm lượng: 5" message. A regression where the prompt came back with other rows, or not at all, would only show as a confusing message mismatch.

I want a small static helper next to info() that returns the texts of the open menu's rows in order, the same way the loop does now. The musicPrompt loop becomes a single assertion through it. That helper also makes the two new checks one line each. I considered copying the loop into the second test, but a third copy of the cast-and-collect code is worse than a shared helper. It sits beside info() because both read MenuScreen state for assertions.

In musicPromptRowsAndSoundLevel, I add a check right after the volume step. There the message is "Âm lượng: 0" and soundLevel is 0, starting from a stored 5. The rows must still read the same four texts. The cursor movement that follows does not change, so the existing FIRE, LEFT, FIRE still ends with state 1 and the main menu title.

In soundPromptIsSkippedWhenSetSo, I split the last key sequence in two. First, BACK, DOWN, RIGHT, FIRE opens the sound entry, and I assert the four rows, which proves the prompt is asked again once autoSound is false. Then RIGHT, RIGHT, FIRE steps the stored 4 up to 5 as before. Pressing the keys in two calls instead of one should make no difference, because press sends codes in order either way. The comment about the volume row stays true. A new comment explains the added check.

For an example, take the end of the second test. Today the sequence ends with "Âm lượng: 5" and nothing else is checked. With the new lines, the item texts after the first four keys must equal "[Bật nhạc, Luôn bật, Âm lượng, Không bao giờ]", and the message check after the last three keys is unchanged. In the first test, after stepping from 5 the message is "Âm lượng: 0", and the rows must still be that same list. Every earlier assertion is kept, so no check gets looser.

@@ -89,6 +89,14 @@
 
 	static Vector info() {
 		return MenuScreen.info;
+	}
+
+	/** The texts of the rows in the open menu, in their order. */
+	static Vector itemTexts() {
+		final Vector texts = new Vector();
+		for (int i = 0; i < MenuScreen.items.size(); i++)
+			texts.addElement(((MenuItem) MenuScreen.items.elementAt(i)).text);
+		return texts;
 	}
 
 	@Test
@@ -269,15 +277,14 @@
 		// goes straight back to the main menu.
 		MidiPlayer.instance.state = -1;
 		keys(DOWN, RIGHT, FIRE);
-		final Vector texts = new Vector();
-		for (int i = 0; i < MenuScreen.items.size(); i++)
-			texts.addElement(((MenuItem) MenuScreen.items.elementAt(i)).text);
-		assertEquals("[Bật nhạc, Luôn bật, Âm lượng, Không bao giờ]", texts.toString());
+		assertEquals("[Bật nhạc, Luôn bật, Âm lượng, Không bao giờ]", itemTexts().toString());
 		// Volume 5 steps round to 0, since the level wraps after 5.
 		Settings.getInstance().setSoundLevel(5);
 		keys(RIGHT, RIGHT, FIRE);
 		assertEquals(0, Settings.getInstance().soundLevel);
 		assertEquals("Âm lượng: 0", MainView.message);
+		// The volume row keeps the prompt open with the same rows.
+		assertEquals("[Bật nhạc, Luôn bật, Âm lượng, Không bao giờ]", itemTexts().toString());
 		keys(FIRE, LEFT, FIRE);
 		// Choosing the play row sets state 1 and closes back to the main menu.
 		assertEquals(1, MidiPlayer.instance.state);
@@ -301,7 +308,10 @@
 		// The same row switches the setting off again.
 		keys(DOWN, DOWN, FIRE);
 		assertEquals(false, Config.autoSound);
-		keys(BACK, DOWN, RIGHT, FIRE, RIGHT, RIGHT, FIRE);
+		// With the setting off again the sound entry asks once more, with the same four rows.
+		keys(BACK, DOWN, RIGHT, FIRE);
+		assertEquals("[Bật nhạc, Luôn bật, Âm lượng, Không bao giờ]", itemTexts().toString());
+		keys(RIGHT, RIGHT, FIRE);
 		// The volume row steps the stored 4 up to 5.
 		assertEquals("Âm lượng: 5", MainView.message);
 	}
